A position keyframe measures its motion path once, when it is built. If the start or end position or either path control point changes afterwards, interpolate keeps following the old path until someone remembers to call initPathMeasure. A keyframe built with coinciding start and end points is the worst case: it stays frozen at the start point even after the end point moves. Easy edits should not quietly produce wrong animation. The keyframe should notice for itself when the values its path depends on have changed and follow the current ones. Explicit re-measuring must keep working.

Today `initPathMeasure` builds a `PathMeasure` from four inputs: the x and y of `getStartValue()` and `getEndValue()`, plus the two path control points `pathInterpolatorStartValue` and `pathInterpolatorEndValue`. `interpolate` only reads that stored measure. Nothing links the measure to those inputs afterwards. The setters for the control points call `PointF.set`, the start setter states plainly that it does not measure the path again, and the class comment tells callers to call `initPathMeasure` by hand.

That manual step is easy to miss. The known parser does it correctly: it constructs the keyframe, sets both control offsets and then calls `initPathMeasure`. But there are other ways to change the inputs silently. The getters return the live `PointF` objects, so code can mutate them directly. The start and end values come from the superclass and are probably changeable there as well. A `Triple` returned by `getStartValue` may also be the stored instance and so mutable in place. In each of these cases the measure goes stale and no error is raised.

Here is a concrete case. Build the keyframe with start and end both at (10, 10). The measured path has length 0, so `interpolate` takes the fallback branch and returns a copy of the start value. Now move the end to (50, 10) without re-measuring. The stored length is still 0, and every frame keeps returning (10, 10): the keyframe never moves. With the new lines, the first `interpolate` call compares the recorded end x of 10 with the current 50, sees a difference, and calls `initPathMeasure`. The new path has non-zero length, so progress 0.5 reads the point halfway along it.

One alternative is to invalidate from the setters with a dirty flag. That catches only changes made through those two setters. It misses mutation through the returned `PointF`, changes to start or end values through whatever the superclass offers, and in-place edits to a `Triple`. I would have to override superclass setters I am not sure exist. Comparing values is more robust. `initPathMeasure` records the eight floats it built the path from: start x and y, end x and y, and both control points. `interpolate` compares the current values with that record before it reads the measure. Eight float comparisons per frame are cheap next to `getPosTan`, and building the path again happens only when something really changed.

For the comparison I use `Float.compare` rather than `!=`. With `!=`, a NaN coordinate would never equal itself, so the path would be rebuilt on every frame. `Float.compare` treats NaN as equal to NaN. It does treat 0.0 and -0.0 as different, which at worst causes one extra re-measure. After that the recorded value matches and the check settles. Both are acceptable.

`initPathMeasure` stays public and final with the same signature, and it still builds the measure immediately, so the parser's explicit call keeps working. That call becomes redundant but harmless: the recorded inputs then match, and the next `interpolate` does not rebuild. The constructor still calls `initPathMeasure`, so the record is filled from the start. The control point fields are initialised before the constructor body runs, which means the first record holds (0,0) and (1,1) exactly as the field comment says. The z component is never recorded because the path ignores it. Changing only z therefore triggers no re-measure, which is correct, since the fallback branch reads z fresh from `getStartValue()` anyway.

Several comments become false and need fixing. The class header's statement that `initPathMeasure` must be called again after a change is no longer true. The setter's javadoc saying the point is updated without measuring again needs rewording: the setter itself still does not measure, but the next `interpolate` will. The new record field needs a comment giving the order of its eight slots, since the staleness check depends on that order.

One edge case is `interpolate` being called while start or end values are in the middle of a change, for example x updated but not yet y. The keyframe then measures a path for the intermediate point and measures again on the next frame once y changes. That costs one extra rebuild, but every frame still reflects the values current at that moment, which is the behaviour we want. Thread safety is unchanged: the class already mutates `pos` and `pathMeasure` without synchronisation, so it is probably used from a single animation thread.

A test should build a keyframe with coinciding start and end points, move the end point by mutating the returned `Triple` or through the superclass, and assert that `interpolate` at mid-progress no longer returns the start value. A second test should mutate the `PointF` from `getPathInterpolatorStartValue()` and check that the midpoint changes the same way it would after an explicit `initPathMeasure`. A third should confirm that repeated `interpolate` calls with unchanged inputs and a NaN coordinate return consistent results without throwing.

@@ -2,8 +2,10 @@
  * Animates an x,y position along a path rather than a straight line. The constructor measures the
  * path that TemplateParser.buildPath returns for the start and end points and the two path control
  * points. interpolate eases progress through the frame range and takes the point at that fraction
- * of the path length. The path is measured only once, so after the start or end value or the path
- * control points change, initPathMeasure must be called again for interpolate to follow them.
+ * of the path length. The path is measured again whenever interpolate finds that the start or end
+ * point or a path control point differs from the values it was last measured with, so changes made
+ * through setters, returned objects or the superclass are followed without further calls.
+ * initPathMeasure may still be called to measure the path at once.
  */
 package com.belribex.templateparser.model.keyframe;
 
@@ -17,6 +19,11 @@
     private PathMeasure pathMeasure;
     private final float[] pos = new float[2];
     /**
+     * The values the current pathMeasure was built from, in the order start x, start y, end x,
+     * end y, path start control x, y, path end control x, y.
+     */
+    private final float[] measuredInputs = new float[8];
+    /**
      * These fields are initialised before the constructor body runs, so the first initPathMeasure
      * call sees (0,0) and (1,1) unless the points are changed and the path is measured again.
      */
@@ -28,7 +35,7 @@
     }
 
     /**
-     * Updates the point in place without measuring the path again.
+     * Updates the point in place. The path is measured again on the next interpolate call.
      */
     public final void setPathInterpolatorStartValue(float x, float y) {
         this.pathInterpolatorStartValue.set(x, y);
@@ -51,11 +58,39 @@
         Triple start = getStartValue();
         Triple end = getEndValue();
         this.pathMeasure = new PathMeasure(TemplateParser.buildPath(start.x, start.y, end.x, end.y, this.pathInterpolatorStartValue, this.pathInterpolatorEndValue), false);
+        this.measuredInputs[0] = start.x;
+        this.measuredInputs[1] = start.y;
+        this.measuredInputs[2] = end.x;
+        this.measuredInputs[3] = end.y;
+        this.measuredInputs[4] = this.pathInterpolatorStartValue.x;
+        this.measuredInputs[5] = this.pathInterpolatorStartValue.y;
+        this.measuredInputs[6] = this.pathInterpolatorEndValue.x;
+        this.measuredInputs[7] = this.pathInterpolatorEndValue.y;
+    }
+
+    /**
+     * Reports whether any value the path depends on differs from the one it was measured with.
+     * Float.compare keeps a NaN coordinate from forcing a new measurement on every frame.
+     */
+    private boolean isPathMeasureStale() {
+        Triple start = getStartValue();
+        Triple end = getEndValue();
+        return differs(0, start.x) || differs(1, start.y)
+                || differs(2, end.x) || differs(3, end.y)
+                || differs(4, this.pathInterpolatorStartValue.x) || differs(5, this.pathInterpolatorStartValue.y)
+                || differs(6, this.pathInterpolatorEndValue.x) || differs(7, this.pathInterpolatorEndValue.y);
+    }
+
+    private boolean differs(int index, float value) {
+        return Float.compare(this.measuredInputs[index], value) != 0;
     }
 
     @Override
     public final Triple interpolate(float currentFrame, Triple startValue, Triple endValue) {
         Triple value = new Triple();
+        if (isPathMeasureStale()) {
+            initPathMeasure();
+        }
         // With start frame 0, end frame 20 and current frame 10 the raw fraction is 0.5, and the
         // easing curve then maps it to the progress used as a fraction of the distance.
         float currentProgress = getInterpolator().getInterpolation((currentFrame - getStartFrame()) / (getEndFrame() - getStartFrame()));
